Whenever the category toggle callback runs, it clears the shared selection state, even if nothing was done with the chosen set. That happens when the content type is null or not one of "live", "vod" or "series". The user's selection vanishes silently although no action was taken, and the screen cannot keep it so the user can see that nothing happened. Screens that build this handler should be able to choose to keep the selection when no action matches. Existing screens should keep today's behaviour: they reset the selection after every call.

The handler takes a set of category names and passes it to one of six bulk actions on the settings view model. The choice depends on the content-type string and the mode number, both fixed when the handler is built. Mode 0 selects among unlockCategories, unfavoriteCategories and favoriteCategories. Every other mode selects among hideCategories, lockCategories and showCategories. In both branches the last step before returning Unit.INSTANCE is mutableState.setValue(null). It runs no matter what happened above it. The comment in case 0 says so outright: the selection is reset after every invocation, including when the category is null.

This means the handler cannot tell the two outcomes apart. When the category is "vod" and the mode is 1, lockCategories receives the set and the selection is cleared, which is right because the work was handed off. When the category is null, or some other string such as "radio", no view model method is called and the set is dropped. The selection is still cleared in that case. A caller has no way to keep the selection, and no way to learn afterwards that nothing happened. Resetting the selection is the same signal in both cases.

What I want is an opt-in policy fixed at construction, like the other four fields. The handler should remember whether one of the six actions actually ran. It clears the selection when an action ran, and also when the new policy says unmatched calls should clear too. I considered two alternatives. One is to make invoke return something other than Unit.INSTANCE to report a match. That changes what the Function1 hands back, and callers that expect Unit could be affected. The other is to stop clearing on a miss for everyone. That changes behaviour for every existing screen. A constructor flag with the current behaviour as the default avoids both problems.

To keep existing construction sites compiling and behaving the same, the four-argument constructor stays and delegates to a new five-argument one with true. So every current caller still clears unconditionally. The new constructor stores the flag in a public final boolean, clearWhenUnmatched, beside the other public final fields, because the class exposes its configuration that way. The class doc says "All four fields are final". That becomes false, so it has to say five and mention the clearing policy.

Inside invoke I declare a local boolean handled before the switch. Each of the six call sites sets it to true right after it calls the view model. The hash-code comparison and the equals confirmation stay exactly as they are. A string that shares a hash code with "live", "vod" or "series" but is not equal to it still calls nothing, and it now also leaves handled false. The unconditional setValue(null) in both branches becomes a guarded call that runs when handled is true or when this.clearWhenUnmatched is true. Because handled lives outside the switch, both branches use the same variable. Each path through the switch sets it at most once before returning, so sharing it is safe.

Two comments in invoke describe the old behaviour and must change. The one above the switch says an unmatched category still clears the state. The one above the reset in case 0 says the reset happens whether or not an action matched. Both now need to say that the reset after a miss depends on clearWhenUnmatched. The hash comment stays true as written.

Here are examples with concrete values. Take category "radio", mode 0, and a set holding "News". Today no view model method runs and setValue(null) runs. With the four-argument constructor that stays the same, because the flag is true. With the five-argument constructor and false, handled stays false, the guard fails, and the selection keeps whatever value it had. Now take category "series", mode 2, and the same set. Today showCategories("News" set) runs and the selection is cleared. Under the new lines showCategories runs, handled becomes true, and the selection is cleared no matter how the flag is set. A null category behaves like "radio". The str != null check skips the whole chain, so handled stays false.

I am not making any other behaviour changes. An empty set still goes to the matched action as it does today. The mapping from category and mode to action stays the same. The return value is still Unit.INSTANCE on every path. The view model calls still happen before the state is touched, so the order between the action and the reset is unchanged.

A test should pin down four cases. The four-argument constructor clears the selection for a matched and for an unmatched category in both modes. The five-argument constructor with false leaves the selection alone for a null category and for an unmatched one, and calls none of the six methods. With false it still clears after each of the six matched combinations. With true it behaves exactly like the four-argument form.

@@ -14,21 +14,32 @@
 import kotlin.Unit;
 
 /**
- * All four fields are final, so every invocation of the same instance sees the same category,
- * mode, state and view model, and only the passed set changes.
+ * All five fields are final, so every invocation of the same instance sees the same category,
+ * mode, state, view model and clearing policy, and only the passed set changes.
  */
 public final class CategoryToggleHandler extends LambdaBase implements Function1 {
     public final String category;
     public final int mode;
     public final MutableState selectedState;
     public final SettingsViewModel viewModel;
+    // When false, a null or unmatched category leaves selectedState as it is.
+    public final boolean clearWhenUnmatched;
 
     public CategoryToggleHandler(String str, SettingsViewModel settingsViewModel, MutableState mutableState, int i) {
+        this(str, settingsViewModel, mutableState, i, true);
+    }
+
+    /**
+     * Same as the four-argument form, but when clearWhenUnmatched is false a null or unmatched
+     * category leaves the selection untouched instead of resetting it.
+     */
+    public CategoryToggleHandler(String str, SettingsViewModel settingsViewModel, MutableState mutableState, int i, boolean clearWhenUnmatched) {
         super(1);
         this.mode = i;
         this.category = str;
         this.viewModel = settingsViewModel;
         this.selectedState = mutableState;
+        this.clearWhenUnmatched = clearWhenUnmatched;
     }
 
     @Override
@@ -38,7 +49,9 @@
         MutableState mutableState = this.selectedState;
         // Mode 0 leads to unlockCategories, unfavoriteCategories or favoriteCategories. Every
         // other mode value leads to hideCategories, lockCategories or showCategories. A null or
-        // unmatched category calls nothing, so the set is dropped, but the state is still cleared.
+        // unmatched category calls nothing, so the set is dropped, and the state is then cleared
+        // only when clearWhenUnmatched is true.
+        boolean handled = false;
         switch (this.mode) {
             case 0:
                 if (str != null) {
@@ -51,17 +64,23 @@
                         if (hashCode != 116939) {
                             if (hashCode == 3322092 && str.equals("live")) {
                                 settingsViewModel.unlockCategories(names);
+                                handled = true;
                             }
                         } else if (str.equals("vod")) {
                             settingsViewModel.unfavoriteCategories(names);
+                            handled = true;
                         }
                     } else if (str.equals("series")) {
                         settingsViewModel.favoriteCategories(names);
+                        handled = true;
                     }
                 }
-                // This runs whether or not an action matched, so the held selection is reset to
-                // null after every invocation, including when the category is null.
-                mutableState.setValue(null);
+                // After a matched action the held selection is always reset to null. After a
+                // null or unmatched category it is reset only when clearWhenUnmatched is true,
+                // which the four-argument constructor keeps as the default.
+                if (handled || this.clearWhenUnmatched) {
+                    mutableState.setValue(null);
+                }
                 return Unit.INSTANCE;
             default:
                 if (str != null) {
@@ -71,15 +90,20 @@
                         if (hashCode2 != 116939) {
                             if (hashCode2 == 3322092 && str.equals("live")) {
                                 settingsViewModel2.hideCategories(names);
+                                handled = true;
                             }
                         } else if (str.equals("vod")) {
                             settingsViewModel2.lockCategories(names);
+                            handled = true;
                         }
                     } else if (str.equals("series")) {
                         settingsViewModel2.showCategories(names);
+                        handled = true;
                     }
                 }
-                mutableState.setValue(null);
+                if (handled || this.clearWhenUnmatched) {
+                    mutableState.setValue(null);
+                }
                 return Unit.INSTANCE;
         }
     }
